The Plot Layout dialog has no way to start over. When it opens on a script that already holds xaxis, x2axis, xparam, x2param or yaxis lines, its controls come up filled from those lines. To build a different layout, the user has to reset both axis components and scales, and blank three text fields per axis. They also have to clear every parameter page they opened, and the dialog has up to twenty such pages. A single control should put the whole form back to the state of a freshly opened, empty dialog. It should leave the script text alone and still work when no components exist.

The dialog fills its controls once, when it opens, from the commands string it is handed. The workspace passes its current command text together with the drawing's elements. From then on the only ways out are the copy button, which turns the controls into text and appends it, and the close button. Nothing lets the user go back to the empty starting state. The header comment describes only the copy button, and the button declaration holds only close and copy.

That matters because the form is wide. Each of the two axes has a component box, a parameter box, a linear or logarithmic choice, a "use comp.value" box and three text fields. The y panel has its own scale pair and the quantity box. There are also twenty parameter slots, ten per axis. Each slot carries a component box, a parameter box, a factor, an offset and the "offset=comp. value" box. If the user clears most of this by hand and misses one slot, the next copy can still emit a stray xparam line. So a "start fresh" action is a real convenience, not just cosmetics.

I will add a third button, labelled "clear", to the button row between copy and close. It calls a new private method that resets every control. There are no icon resources for a clear action beside copy.gif and close.gif, so I cannot add an image the way the other two buttons do. I use a plain text button with a tooltip instead. I leave its border painted, because a borderless text button would look like a label.

The reset method sets both axis component boxes to index 0, which is the "-none-" placeholder. It empties both parameter boxes and selects the linear radio button for x1 and x2. That is enough, since linx/logx and linx2/logx2 sit in button groups and selecting one deselects the other. It unticks both "use comp.value" boxes and blanks the three datax and three datax2 fields. On the y panel it selects liny and sets quantities back to index 0, "abs:deg". That is the first entry of quantitynames and therefore what a new combo box shows. Finally it resets the two tab panes to their first page.

For the twenty slots, the obvious idea would be to rebuild the OffsetCarrier pages. I do not want that. The pages are built lazily and stored in xparams and x2params. They are registered in the shared arrays by slot, and some may have been built by the command parsing without ever being shown in a tab. Replacing them would mean re-inserting components into the tab panes and keeping those arrays consistent. Resetting values in place is simpler and safe.

So I loop i from 0 to 19 and touch only slots where varylist[i] is non-null. A null slot is a page that was never built, and its controls already hold defaults the moment it is created. For a built slot I set the component box to index 0, empty the parameter box, blank xfac and xoff, and untick alter.

Setting a component box to index 0 fires an action event on this dialog. The handler for that event probably clears the matching parameter box already, because the placeholder is not an Element. However, that handler only runs when the list holds more than the placeholder. I call removeAllItems on the parameter boxes myself anyway, so the reset does not depend on that path. Emptying an already empty box is harmless.

The button is handled next to the close check, not inside the size test. The existing comment there says close is deliberately outside it. Clear belongs in the same place, so the form can be reset even when the element list contains only "-none-". In that case the component boxes have nothing but the placeholder and the reset amounts to blanking texts and checkboxes, which still makes sense.

The reset does not touch the commands field, the workspace or the command dialog. It changes only on-screen controls. After a clear, a copy sees an x1 component at index 0. As far as I can tell the output building then writes no axis, param or yaxis line, so the copy should leave the script as it is. In other words, clear followed by copy does not wipe existing script lines. The user has to fill in a new layout, and only then does copy comment out the old lines and append the new ones. That is the behaviour I want, because clear is about the form, not the script.

Take a script containing "xaxis R1 R log 1 100 10". Today, opening the dialog shows R1 in the x1 component box, R as parameter, logarithmic ticked, and 1, 100 and 10 in the three fields. The only way to empty it is by hand. With the change, pressing clear shows "-none-", an empty parameter box, linear ticked and three empty fields. Pressing copy right after that leaves the script unchanged.

Now take "xparam* C1 C 2 0" as the first xparam line. It fills slot 0 with C1, C, factor 2, offset 0 and the star box ticked. After clear, slot 0 shows "-none-", an empty parameter box, empty factor and offset, and an unticked box. Slots 1 to 9 that were never opened stay null and are skipped by the loop without error.

What callers see is unchanged. The constructor signature stays as the workspace uses it, and the dialog is still modal with the same title and panels. The button row gains one button in the middle. No stored format or keyword changes. A test should pin down several things. After initialising from a script with xaxis, x2axis, xparam, x2param and yaxis lines, clear must return every control to the empty-dialog defaults. Slots that were never built must remain null. The commands string must be identical before and after a clear. A clear followed by copy must leave the script untouched. I also update the header comment so it mentions the new button.

@@ -6,7 +6,8 @@
  * fill the controls from existing xaxis, x2axis, xparam, x2param and yaxis command lines. Choosing
  * a component refills the matching parameter box from that element's parameter names. The copy
  * button turns the controls into text through readOut and appends it to the commands, after
- * earlier layout lines are commented out.
+ * earlier layout lines are commented out. The clear button puts every control back to the state
+ * of a freshly opened dialog without touching the commands.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -139,7 +140,7 @@
 	private JTextField[] xfac;
 	private JTextField[] xoff;
 	private JCheckBox[] alter;
-	private JButton close,copy;
+	private JButton close,copy,clear;
 	/**
 	 * The placeholder entry at index 0 of list; any selected index of 0 means no component was
 	 * chosen.
@@ -335,6 +336,10 @@
 		copy.setBorderPainted(false);
 		copy.addActionListener(this);
 		bc.add(copy);
+		clear = new JButton("clear");
+		clear.setToolTipText("reset all fields");
+		clear.addActionListener(this);
+		bc.add(clear);
 		img = kit.getImage(Luxor.class.getResource("close.gif"));
 		close = new JButton(new ImageIcon(img));
 		close.setToolTipText("close window");
@@ -586,6 +591,42 @@
 		}
 	}
 	
+	/**
+	 * Puts every control back to the state it has on a freshly opened dialog with empty commands:
+	 * no component, empty parameter boxes and texts, linear scales, the first quantity and
+	 * unticked star boxes. Parameter pages that were never built stay null, and the commands are
+	 * not touched, so a following copy writes nothing until new values are entered.
+	 */
+	private void resetFields() {
+		complist.setSelectedIndex(0);
+		paraclist.removeAllItems();
+		linx.setSelected(true);
+		addoffx.setSelected(false);
+		comp2list.setSelectedIndex(0);
+		parac2list.removeAllItems();
+		linx2.setSelected(true);
+		addoffx2.setSelected(false);
+		for (int i=0;i<3;i++) {
+			datax[i].setText("");
+			datax2[i].setText("");
+		}
+		liny.setSelected(true);
+		quantities.setSelectedIndex(0);
+		// Only built pages hold controls; a null slot already starts with defaults when its page
+		// is created later.
+		for (int i=0;i<20;i++) {
+			if (varylist[i]!=null) {
+				varylist[i].setSelectedIndex(0);
+				paraplist[i].removeAllItems();
+				xfac[i].setText("");
+				xoff[i].setText("");
+				alter[i].setSelected(false);
+			}
+		}
+		tabbed1.setSelectedIndex(0);
+		tabbed2.setSelectedIndex(0);
+	}
+	
 	@SuppressWarnings("unused")
 	private String[] getFilter(String c) {
 		ArrayList filter = new ArrayList();
@@ -680,6 +721,9 @@
 				}
 			}
 		}
+		// Clear is checked outside the size test too, so the fields can be reset even when the
+		// list holds only the placeholder.
+		if (e.getSource()==clear) resetFields();
 		// Close is checked outside the size test, so the dialog can always be closed.
 		if (e.getSource()==close) {
 			setVisible(false);
